Viewers cannot be shown the video-on-demand catalogue in a language they pick for a particular request. The menu, hierarchy, content list, asset list and both recommendation calls take nothing but a map of parameters, so a caller has no standard way to state a preferred language. Let callers give one per request for these six, as an ordinary Accept-Language value, with null meaning no preference is sent. Recommendations asked for in one language must never be mixed up with a cached copy in another. The existing calls must keep sending exactly what they send today.

The browsing declarations all have one shape. listMenuOrder, fetchHierarchy, listContent and listAssets each post a single caller-built map as form fields, and fetchRecommendationMonolist and fetchRecommendationMultifacet put the same kind of map into a query string. The map is the only argument, and none of these six declares a header. Whatever a caller wants to say about one request has to become a form field or a query parameter.

Language fits badly into that. The responses behind these calls are menus, hierarchies, asset lists and recommendations, which is to say text that ends up on a screen. HTTP already has a place for the reader's preference, the Accept-Language header, and OkHttp does not fill it in by itself. Putting the language into the map would mean inventing a field name that the server may not know, and nothing in these declarations suggests such a name.

An interceptor on the client could set the header globally, but it is a poor fit for a choice made per request. Two screens, or two profiles on one device, can want different languages at the same moment, and an interceptor would have to read shared mutable state to tell them apart. An argument on the call keeps the choice next to the request it belongs to, and Retrofit's Header annotation on a parameter does exactly that.

I keep the six existing methods as they are and give each a companion whose name ends in InLanguage. A second parameter on the present methods would break every call that passes only a map. Plain overloading looks tempting, but a method reference such as api::listContent becomes inexact once two methods share the name, and type inference around an RxJava flatMap can then fail to compile. Distinct names avoid that, and they also show at the call site that a language is involved.

The argument is a String and not a Locale. Retrofit turns a header argument into text through a string converter, and without a special converter that means toString, which gives pt_BR for Brazilian Portuguese. That is not a valid language tag. With a String the caller passes the result of Locale.toLanguageTag, which is pt-BR, or a weighted list such as "pt-BR, en;q=0.5". A Locale could not express the second form at all.

Take a content list with a map that holds page=2. Today listContent posts the body page=2 to proxy/listContent, and there is no way to attach a language short of changing that body. With listContentInLanguage and the value "pt-BR, en;q=0.5", the path and the body are the same and the request also carries Accept-Language with that value. With null as the language Retrofit leaves the header out, so the request matches the one listContent makes.

The two recommendation calls need more care, because they are GETs. OkHttp's cache looks a GET up by its URL, and the language is not part of the URL. It honours a Vary header in the response, but I cannot assume that the server sends one. Without it, a stored answer in German could be handed to a caller who has just asked for Portuguese, and that mistake would be silent.

The mix-up also runs the other way. If the language-aware call were allowed to store its answer, a later fetchRecommendationMonolist with the same map could receive it, although that caller never asked for a language. So the two GET companions carry a static Cache-Control with both no-cache and no-store. The first refuses a stored copy, and the second keeps the fresh answer out of the cache. Headers is already imported, so only the Header annotation needs an import.

Concretely, suppose the map is a=1. Both monolist methods build analytics/recommendation/monolist?a=1. If the plain call has left a cacheable answer behind, a second plain call may be served from it, as it may be today. Calling fetchRecommendationMonolistInLanguage with "de" goes to the network with Accept-Language: de, and its answer is not stored, so the plain call's entry is not replaced by a German one. The price is a full request each time, which I accept for correctness.

The four form calls do not get that header. They are POSTs, and OkHttp stores only GET responses, so there is no URL-keyed copy to confuse. Leaving it off also keeps the null case simple for them: no language means the same request as the plain method. For the two GETs null still sends the cache directives, so only Accept-Language disappears there. The comments have to be exact about that difference.

I stop at browsing. The class comment also speaks of favourites, scores, purchase, playback and licences, and those are about an account or a stream more than about walking the catalogue. Personal lists may well want the same treatment later, and the pattern would carry over. Widening it now would enlarge the interface for calls where the value is less clear.

Nothing is remembered between requests, and callers should know it. A screen that combines the menu and the hierarchy has to pass the language to both, and a list read in several requests needs it on each one. A server that ignores the header simply answers in its own default language and reports no error. Whether the backend honours Accept-Language on all six paths still has to be checked, as does whether a client interceptor replaces the header.

For existing code the risk is small. VodRestApi hands VodApi.class to its superclass, so the implementation is probably the proxy Retrofit generates, and it picks up further methods by itself. The interface that VodRestApi implements is a different one, app.account2.VodApi, and is not affected. A hand-written fake of this interface in a test would need the six methods too. The class comment counts two recommendation calls, which stops being right, so it has to be reworded and should explain the naming.

A test should run these declarations against a local mock server and look at the recorded requests. For each of the six it should pin the path, the unchanged map contents and the Accept-Language value, and then that null leaves the header out. For the recommendations it should use a client with a cache and a cacheable response without Vary, call the plain method, then the language one, then the plain one again, and expect exactly two requests at the server, with the first answer returned for the third call.

@@ -1,9 +1,13 @@
 /*
  * Retrofit declarations for video-on-demand: recommendations, menu and hierarchy browsing, asset
  * lists, favourites, scores, purchase, playback and licences. Almost every call posts a
- * caller-built field map as form fields. The two recommendation calls instead put the map into the
+ * caller-built field map as form fields. The recommendation calls instead put the map into the
  * query string of a GET. Each returns a Single that emits one parsed response or an error, so
  * callers subscribe once per request.
+ *
+ * The calls whose names end in InLanguage are the browsing calls with one more argument, the value
+ * of the Accept-Language header for that single request. Each shares its path, map and response
+ * type with the plain call it is named after, which declares no language.
  */
 package app.api;
 
@@ -32,6 +36,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -45,13 +50,49 @@
     @GET("analytics/recommendation/monolist")
     Single<RecommendationResponse> fetchRecommendationMonolist(@QueryMap Map<String, String> params);
 
+    /**
+     * The monolist call with a preferred language for the answer. The language is an
+     * Accept-Language value, such as "de" or "pt-BR, en;q=0.5", and null sends no such header.
+     *
+     * <p>Both calls build the same URL from the same map, and a cache looks a GET up by its URL.
+     * The Cache-Control header therefore keeps this call from being answered with a copy in
+     * another language, and keeps its own answer from being stored for the plain call.
+     */
+    @GET("analytics/recommendation/monolist")
+    @Headers("Cache-control: no-cache, no-store")
+    Single<RecommendationResponse> fetchRecommendationMonolistInLanguage(
+            @Header("Accept-Language") String language,
+            @QueryMap Map<String, String> params);
+
     @POST("proxy/menuOrder")
     @FormUrlEncoded
     Single<MenuOrderResponse> listMenuOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * The menu in a preferred language, given as an Accept-Language value. With null the request
+     * is the one listMenuOrder makes. A server that does not know the language answers in its own
+     * default and reports no error, so callers must not take the language of the answer as given.
+     */
+    @POST("proxy/menuOrder")
+    @FormUrlEncoded
+    Single<MenuOrderResponse> listMenuOrderInLanguage(
+            @Header("Accept-Language") String language,
+            @FieldMap Map<String, String> params);
+
     @POST("proxy/hierarchy")
     @FormUrlEncoded
     Single<HierarchyResponse> fetchHierarchy(@FieldMap Map<String, String> params);
+
+    /**
+     * The hierarchy in a preferred language, given as an Accept-Language value. With null the
+     * request is the one fetchHierarchy makes. Nothing is remembered between requests, so a caller
+     * that shows the menu and the hierarchy together passes the same language to both calls.
+     */
+    @POST("proxy/hierarchy")
+    @FormUrlEncoded
+    Single<HierarchyResponse> fetchHierarchyInLanguage(
+            @Header("Accept-Language") String language,
+            @FieldMap Map<String, String> params);
 
     @POST("proxy/readTrailer")
     @FormUrlEncoded
@@ -91,6 +132,17 @@
     @FormUrlEncoded
     Single<ListContentResponse> listContent(@FieldMap Map<String, String> params);
 
+    /**
+     * The content list in a preferred language, given as an Accept-Language value. With null the
+     * request is the one listContent makes. A list read in several requests needs the language on
+     * each of them, or the later parts come back in the server's default language.
+     */
+    @POST("proxy/listContent")
+    @FormUrlEncoded
+    Single<ListContentResponse> listContentInLanguage(
+            @Header("Accept-Language") String language,
+            @FieldMap Map<String, String> params);
+
     @POST("proxy/changeScoreAsset")
     @FormUrlEncoded
     Single<ChangeScoreResponse> changeScoreAsset(@FieldMap Map<String, String> params);
@@ -103,6 +155,18 @@
     Single<RecommendationListResponse> fetchRecommendationMultifacet(@QueryMap Map<String, String> params);
 
     /**
+     * The multifacet call with a preferred language for the answer, given as an Accept-Language
+     * value or null for none. It shares its URL with the plain call, so it bypasses caches with
+     * the same Cache-Control header as fetchRecommendationMonolistInLanguage, whatever the
+     * language is.
+     */
+    @GET("analytics/recommendation/multifacet")
+    @Headers("Cache-control: no-cache, no-store")
+    Single<RecommendationListResponse> fetchRecommendationMultifacetInLanguage(
+            @Header("Accept-Language") String language,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Like readAsset, this licence request carries only the caller's form fields, because no
      * headers are declared on it.
      */
@@ -119,6 +183,17 @@
     Single<ListAssetResponse> listAssets(@FieldMap Map<String, String> params);
 
     /**
+     * The asset list in a preferred language, given as an Accept-Language value. With null the
+     * request is the one listAssets makes. The language travels only as a header, so the map holds
+     * the same fields as for listAssets and can be reused when the language changes.
+     */
+    @POST("proxy/assets")
+    @FormUrlEncoded
+    Single<ListAssetResponse> listAssetsInLanguage(
+            @Header("Accept-Language") String language,
+            @FieldMap Map<String, String> params);
+
+    /**
      * Carries the same no-cache header as listActiveAssets, so each check is revalidated with the
      * server instead of being answered from a cached copy.
      */
